The topic image adapter only works well when its list is filled once and never changes. It has no way to replace, append or remove images, so a caller must mutate the list it handed over and redraw everything. Clicks are also fragile. The position is fixed when an item is bound, so it goes stale after an insert or removal that does not rebind the item. An item bound before a listener was set never reports clicks at all. The adapter should support live updates of its images, and clicks should always report the item's current position, whenever the listener is set.

Today the adapter keeps a reference to the list handed to its constructor, and `getItemCount` reports `imageList.size()`. Nothing else in the class touches the list except `bindImageViewHolder`, which reads `imageList.get(position).get("img")`. So the only way to change what is shown is for the caller to mutate that same list from outside and then call some notify method itself. The caller has to know the list is shared, and it has to pick the right notification.

The click handling lives in `bindImageViewHolder`. It runs only when `itemClickListener != null` at the moment of binding, and it captures the `position` argument in the anonymous listener. That causes two problems. First, RecyclerView does not rebind an item just because its index shifted. After `notifyItemRemoved(0)` the remaining items are moved, not rebound, so their captured positions are now one too high. Second, if the listener arrives after some items were bound, those holders keep whatever click listener they had before. A freshly created holder has none, so it stays silent until it happens to be rebound.

Take a concrete case. The list holds three entries A, B and C, shown at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. Under the present code the holder showing C still carries the listener created with position 2. A click on C reports 2, but the list now has two entries, so a handler that calls `imageList.get(2)` throws. Under the new code the listener asks the holder for `getAdapterPosition()` at click time and gets 1, which is C's real index.

The second case is a listener set late. Under the present code, holders bound while `itemClickListener` was null have no listener attached, so tapping them does nothing. Under the new code the click listener is attached once, in `createImageViewHolder`. It checks `itemClickListener` only when the click happens, so a listener set later reaches every item already on screen. Passing null stops the callbacks without leaving stale listeners around.

I move the listener into holder creation rather than fixing it inside the bind method, because that is the pattern the rest of the class already suggests. The holder is created once, its `image` field is looked up once, and binding only loads the picture. Attaching a new anonymous listener on every bind allocates for nothing. It also ties correctness to binding happening again, which is exactly what RecyclerView avoids on moves. Inside the listener I compare against `RecyclerView.NO_POSITION`. That value comes back while a removal is still animating or after the holder has been detached, and it must never reach the caller's handler. The holder in `createImageViewHolder` becomes `final` so the listener can read it. The view passed to `onItemClick` is still `holder.itemView`, as before.

For updates I add a small set of methods that own both the mutation and the matching notification. `setImages` replaces the whole list and calls `notifyDataSetChanged`, because a full replacement has no cheaper correct notification. A null argument becomes an empty list, so `getItemCount` never dereferences null. `addImages` appends at the end and calls `notifyItemRangeInserted` with the old size as the start, so only the new items are created and bound. `removeImage` removes one entry and calls `notifyItemRemoved`. Together with the click fix this means the other items need no rebinding. `getImage` lets a click handler read the entry at the reported position without keeping its own copy of the list. It returns null outside the bounds rather than throwing.

I considered making the constructor copy the list, so the adapter would truly own its data. I reject that. The activity builds the adapter with its own `imageList` and probably fills or refreshes that list itself before notifying. A copy would silently break that existing pattern. So the constructor keeps the reference. `setImages` also keeps the reference it is given rather than copying, which matches how the constructor behaves.

One edge case in `addImages` is easy to miss. If a caller passes the adapter's own list, `imageList.addAll(images)` doubles it. Reading `images.size()` after the call would then report twice the inserted count, and RecyclerView would be told about more insertions than actually happened. So I read the count before calling `addAll`. Null or empty input returns early and sends no notification, because `notifyItemRangeInserted` with a zero count is pointless.

`removeImage` and `getImage` check `position < 0 || position >= imageList.size()` and do nothing, or return null, outside that range. Valid indices run from 0 to size minus one, so the upper check is `>=`, not `>`. I do not follow the removal with `notifyItemRangeChanged`. The only thing that used to depend on a bound position was the click listener, and that now reads the live adapter position. Every other part of the binding depends only on the entry itself.

The bind method loses its click block entirely. What remains builds the request options, builds the width_750 URL into `imageUrl`, and loads it with Glide. The comment on `imageUrl` stays true, since the field is still overwritten on every bind. The bind parameters stay `final`. That is harmless even though nothing captures them now.

Callers notice a few things. Every item view now has a click listener even when no item listener is set, so it becomes clickable and may show pressed feedback if the layout gives it a selectable background. Clicks then simply do nothing. Clicks on items bound before the listener was set are now delivered. The position passed to `onItemClick` is the current adapter position rather than the one at bind time. Its value only differs after structural changes that skip rebinding. The activity's existing calls still compile and behave as before: the constructor with a context and a list, and `setOnItemClickListener` with an anonymous `ImageItemClickListener`.

Comments that the change makes false have to follow. The class header says clicks go to the listener "along with the position". It should now mention that this is the current position, and that the list can be replaced, extended or shortened through the adapter. I also document on `onItemClick` what the position means, and on `setOnItemClickListener` that it applies to items already on screen. The recycle path through `clearImageViewHolder` is untouched, since it only clears the Glide request. `selectedPosition` stays as it is, because nothing in this task concerns selection.

Since `addImages` takes `List<Map<String, Object>>` rather than only `ArrayList`, I need an import of `java.util.List`. Accepting the interface lets callers pass any list they already have. `setImages` keeps `ArrayList` to match the field's type, so no cast or copy is needed.

A test should pin down several behaviours. Removing position 0 from three entries and then clicking the last item reports position 1. Setting the listener after the items are bound still delivers clicks. `addImages` given the adapter's own list notifies an insertion count equal to the original size. `removeImage` with -1 or with `size` leaves the list and item count unchanged. `setImages(null)` leaves `getItemCount` at zero.

@@ -3,7 +3,9 @@
  * appending the width_750 style query. Each holder is created once and filled in
  * bindImageViewHolder. When RecyclerView recycles a holder, onViewRecycled goes through
  * clearImageViewHolder, which clears the holder's Glide request before the base method runs.
- * Clicks on any image go to the optional ImageItemClickListener along with the position.
+ * Clicks on any image go to the optional ImageItemClickListener along with the item's current
+ * position. The list can be replaced, extended or shortened through the adapter, which then
+ * notifies RecyclerView of just the affected items.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -20,6 +22,7 @@
 import com.example.administrator.weihu.R;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TopicImageAdapter2 extends RecyclerView.Adapter {
@@ -50,11 +53,18 @@
         ImageViewHolder viewHolder= (ImageViewHolder) holder;
         clearImageViewHolder(viewHolder);
     }
+    /**
+     * Sets or replaces the click listener. It applies to every item, including ones that are
+     * already on screen; passing null stops click callbacks.
+     */
     public void setOnItemClickListener( ImageItemClickListener listener){
         this.itemClickListener = listener ;
     }
 
     public  interface ImageItemClickListener {
+        /**
+         * @param position the item's current adapter position at the time of the click
+         */
         public void onItemClick(View view, int position);
     }
 
@@ -68,6 +78,52 @@
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    /**
+     * Replaces the whole image list and redraws every item. A null list is treated as empty.
+     */
+    public void setImages(ArrayList<Map<String, Object>> images) {
+        if (images == null) {
+            images = new ArrayList<Map<String, Object>>();
+        }
+        this.imageList = images;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends images at the end of the list and only inserts the new items.
+     */
+    public void addImages(List<Map<String, Object>> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        // Read the count first: the given list may be this adapter's own list.
+        int count = images.size();
+        int start = imageList.size();
+        imageList.addAll(images);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at the given position. Positions outside the list are ignored.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return;
+        }
+        imageList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is outside the list.
+     */
+    public Map<String, Object> getImage(int position) {
+        if (position < 0 || position >= imageList.size()) {
+            return null;
+        }
+        return imageList.get(position);
     }
 
     public  static  class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -85,8 +141,20 @@
 
         View v = inflater.inflate(R.layout.topic_details_img_recy_item, parent,false);
 
-        ImageViewHolder holder = new ImageViewHolder(v);
+        final ImageViewHolder holder = new ImageViewHolder(v);
         holder.image = (ImageView) v.findViewById(R.id.img);
+
+        // Attached once per holder. The position is looked up at click time, so it stays right
+        // after items are inserted or removed, and a listener set after binding is still used.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -103,17 +171,6 @@
                 .load(imageUrl)
                 .apply(options)
                 .into(holder.image);
-
-        // Attached only when a listener is already set at bind time, with the position captured
-        // from this bind.
-        if(itemClickListener!=null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     public void clearImageViewHolder(ImageViewHolder viewHolder) {
